Every sign-in through this helper opens the Google sign-in screen, even when the user signed in on an earlier launch and the device still remembers that account. Apps that want to sign the player back in at start-up get a picker or a flashing Activity every time. A way is wanted to get the remembered account's id quietly, without any UI. When no account can be confirmed, it should fall back to the normal sign-in screen, with one result still reaching the caller's listener either way. The existing login call must keep behaving exactly as it does now.

Today there is exactly one way in: login builds the shared GoogleSignInClient if needed and stores the listener in the static loginListener. It then calls startActivityForResult with the client's sign-in Intent and request code 9001. The answer only arrives when the host forwards onActivityResult. That method turns the Intent into a Task, and on success reads the account and passes account.getId() to the listener. There is no path that asks the client whether a valid account already exists. So the sign-in screen is launched on every call, even right after a successful sign-in in a previous session.

The client already offers what is needed: GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount>. If the account remembered for these options is still valid, that task is probably already finished. Otherwise Google checks the account in the background, and the task fails when the user has to sign in interactively. So the feature is a second public entry point next to login. It calls silentSignIn, reports the id when that works, and otherwise calls login itself so the usual screen appears.

I could instead teach login to try silently first. That would change what every current caller gets. A caller that calls login and then expects a 9001 result in onActivityResult would find no Activity started whenever an account is cached. Some callers forward a 9001 result right after login and expect the listener to fire from it. They must keep getting exactly that, so login stays untouched and the new behaviour is opt-in under a new name, loginSilently(activity, listener).

The success path needs the same rule onActivityResult applies: a null or empty id is a failure with the message "Google登录获取openid失败！", and the id is logged. Copying those lines into the new method would let the two paths drift. So I pull just that piece into a private reportAccount(account, listener). It reads getId(), makes the true/false call and logs the personId. onActivityResult keeps its try/catch and its structure; only the id check inside the isSuccessful branch becomes a call to reportAccount with loginListener. Behaviour there stays identical. A null account still throws inside the try, because getId() now runs inside reportAccount, which is called from inside the try. A listener that throws after the success callback still lands in the catch and is called again with failure.

I considered extracting the whole task-handling block, including the "4:" message special case and the catch, and running the silent task through it. But a failed silent task should not be reported as a failure at all. It should fall back to the screen, so the failure half of that block is of no use to the silent path. Extracting only the account part keeps the change focused and leaves the old failure texts exactly where they are.

In loginSilently, the completion listener is attached without an Activity. Logout attaches its listener with the Activity, and Play services drops such Activity-scoped listeners when the Activity stops. A silent check that is still running when the user backgrounds the app would then never answer. The caller would wait forever, and that is worse than a late answer. The plain addOnCompleteListener runs on the main thread by default, which is where login and startActivityForResult have to run anyway.

On success the callback calls reportAccount with task.getResult(). I wrap that in a try/catch that mirrors onActivityResult's rule. If the listener throws after a success call, it is called again with failure and the exception message, and the exception does not escape onto the main thread. On failure I log the ApiException status code when the exception is one, and otherwise the exception itself. Then I hand off to login(activity, listener). That stores the listener in loginListener and starts the usual 9001 request, so the existing onActivityResult delivers the final answer.

The edge case I want covered is an Activity that is finishing by the time the background check fails. Starting the sign-in screen from it makes no sense, and its onActivityResult will probably never run. So no one would ever call the listener. In that case I call the listener directly with failure and the text "Google silent sign in failed and activity is finishing." The caller always hears on the silent path: success, an empty-id failure, or this failure, and is called a second time, with failure, only when the listener throws after a success call. On the fallback path the answer comes through onActivityResult as before.

I fall back on any silent failure, not only on the sign-in-required status. A network error at the silent stage is something the interactive flow reports in its own way. Filtering by status code would mean a new import and a list of codes to maintain, and the only benefit would be skipping a screen that shows the real error. Logging the status code is enough to tell the cases apart when debugging.

The shared static state needs a thought. The silent path keeps its listener in the anonymous callback and does not touch loginListener until it falls back. A pending interactive login started elsewhere is therefore not overwritten just because a silent check began. It is only overwritten when the silent check falls back, and that is the same "latest caller wins" rule the field comment already states. I extend that comment so the rule stays accurate.

Two more comments become incomplete. The header describes login, onActivityResult and logout and should now mention the quiet path and its fallback. The logout comment says only that the outcome is logged. Signing out is also what makes a later silent attempt fail and show the screen again, and a reader of logout should know that. signOut probably clears the remembered account for these options, so I phrase it that way without promising more.

Two examples. Take a user who signed in yesterday, with a remembered account whose id is "1234". Today, calling login starts the sign-in Activity, and only the forwarded 9001 result yields onResult(true, "1234", ""). With loginSilently, silentSignIn completes successfully and reportAccount calls onResult(true, "1234", "") with no Activity started and nothing forwarded. Now take a user who has just called logout. loginSilently's task fails, probably with ApiException status 4. The log shows "Google silent sign in failed, statusCode: 4", login runs, the screen appears, and the result comes through onActivityResult as it does today.

For tests, login followed by a forwarded 9001 result carrying an account must still give the same success callback. A result under another request code, such as 1234, must still be ignored. A 9001 result carrying a status of 4 must still give the message with "Play Game Service unavailable" appended. New cases should cover loginSilently with a remembered account: one success call and no started Activity. With no account, loginSilently should start the 9001 request. With a finishing Activity, exactly one failure call with the new text should arrive.

Nothing in login, logout's behaviour, the request code or the existing messages changes. No new import is needed: the task, account, exception and listener types are all already imported.

@@ -4,7 +4,8 @@
  * the sign-in Activity with request code 9001. The host Activity must forward its onActivityResult
  * here. That method parses the returned Intent and calls the stored listener with success and the
  * id, or with failure and a message. logout reuses or builds the same client and only logs the
- * sign-out outcome.
+ * sign-out outcome. loginSilently first asks the same client for a remembered, still valid account
+ * without showing any UI, and falls back to login when none can be confirmed.
  */
 package analytics;
 
@@ -30,7 +31,8 @@
 
     /**
      * Static state is shared by all callers, so a second login replaces the listener and only the
-     * latest caller gets the result.
+     * latest caller gets the result. A silent login keeps its own listener and only stores it here
+     * when it falls back to login.
      */
     private static GoogleSignInClient signInClient;
     private static LoginListener loginListener;
@@ -47,6 +49,20 @@
         Context  context = activity.getApplicationContext();
         // Built on the application context rather than the Activity passed in.
         signInClient = GoogleSignIn.getClient(context, gso) ;
+    }
+
+    /**
+     * Passes the account id of a successful sign-in to the listener. A null or empty id counts as
+     * failure even though the sign-in itself succeeded.
+     */
+    private static void reportAccount(GoogleSignInAccount account, LoginListener listener) {
+        String personId = account.getId();
+        if (! TextUtils.isEmpty(personId)) {
+            listener.onResult(true,personId,"");
+        } else {
+            listener.onResult(false, "","Google登录获取openid失败！");
+        }
+        Logger.debug(LogTAG,"GoogleHelper--------personId:" + personId);
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent dataintent) {
@@ -76,14 +92,7 @@
                     // getResult rethrows a failure as ApiException; the catch below turns it into
                     // a failure callback with its message.
                     GoogleSignInAccount account = task.getResult(ApiException.class);
-                    String personId = account.getId();
-                    // A null or empty id counts as failure even though the task succeeded.
-                    if (! TextUtils.isEmpty(personId)) {
-                        loginListener.onResult(true,personId,"");
-                    } else {
-                        loginListener.onResult(false, "","Google登录获取openid失败！");
-                    }
-                    Logger.debug(LogTAG,"GoogleHelper--------personId:" + personId);
+                    reportAccount(account, loginListener);
                 }
                 else
                 {
@@ -130,12 +139,62 @@
         activity.startActivityForResult(signInClient.getSignInIntent(), 9001);
     }
 
+    /**
+     * Signs in without any UI when the device still holds a valid Google account for this app,
+     * and otherwise falls back to login, which shows the sign-in screen. The host must keep
+     * forwarding onActivityResult, because the fallback answer arrives there.
+     */
+    public static void loginSilently(final Activity activity, final LoginListener listener) {
+        Logger.debug(LogTAG,"GooglHelper-->loginSilently");
+        if (signInClient == null) {
+            initClient(activity);
+        }
+
+        // A remembered, still valid account gives an already finished task; otherwise Google checks
+        // the account in the background. The listener is not tied to the Activity, so the caller
+        // still gets an answer if the Activity stops meanwhile.
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    Logger.debug(LogTAG, "Google silent sign in was successful");
+                    try {
+                        reportAccount(task.getResult(), listener);
+                    } catch (Exception e) {
+                        // Same rule as onActivityResult: a listener that throws is called again
+                        // with failure.
+                        Logger.error(LogTAG, "Google silent sign in failed");
+                        listener.onResult(false, "", e.getMessage());
+                    }
+                    return;
+                }
+
+                Exception e = task.getException();
+                if (e instanceof ApiException) {
+                    Logger.debug(LogTAG, "Google silent sign in failed, statusCode: " + ((ApiException) e).getStatusCode());
+                } else {
+                    Logger.debug(LogTAG, "Google silent sign in failed: " + e);
+                }
+
+                // A finishing Activity cannot show the sign-in screen, so the caller hears about the
+                // failure instead of waiting for a result that never comes.
+                if (activity.isFinishing()) {
+                    listener.onResult(false, "", "Google silent sign in failed and activity is finishing.");
+                    return;
+                }
+                login(activity, listener);
+            }
+        });
+    }
+
     public static void logout(Activity activity) {
         if (signInClient == null) {
             initClient(activity);
         }
 
-        // The sign-out outcome is only logged; no callback reaches the caller.
+        // The sign-out outcome is only logged; no callback reaches the caller. Signing out forgets
+        // the account, so a later silent login probably cannot confirm it and shows the sign-in
+        // screen again.
         signInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
